The launcher harness only follows one hop: it builds the splash, reads the activity it started, opens that one and treats it as home. A splash that moves on from a delayed callback starts nothing by the time it is asked, and the harness dies with a NullPointerException. A first screen that forwards straight to another screen, such as an onboarding or login gate, is reported and photographed instead of the real one. The harness should follow the app's screens the way a device would, print the path it takes, and stop sensibly.

Today `launch` builds `SplashActivity` with `setup()` and asks `shadowOf(splash).getNextStartedActivity()` straight away. It passes the intent's component class name to `Class.forName`, builds that activity, idles the main looper once, and then prints and screenshots it. There are three assumptions here. The splash has already started something, synchronously, before the looper ran. The intent has a component. The screen it leads to is the one worth looking at.

The first assumption fails for the most common splash pattern, a `postDelayed` that starts the next activity after a pause. Under Robolectric's main looper that runnable has not run when `getNextStartedActivity()` is called, so `next` is null and `next.getComponent()` throws. The second fails for an implicit intent, where `getComponent()` is null. The third fails whenever the screen after the splash decides in `onCreate` or `onResume` to forward elsewhere. The harness then reports the forwarding screen, whose decor view is usually blank or half-built.

I want the harness to walk the chain. After each activity is set up, the main looper should run what is pending, delayed tasks included. Then I ask that activity for its next started intent. If there is one with a component, I print it as `started: <class>`, build it with the intent, and repeat. When an activity starts nothing, it is the screen that gets the existing "screen:" line, the texts, the dialog handling and target/home.png. All of that code stays as it is and simply operates on whatever `home` ends up being. A small helper holds the "drain the looper, then read the next intent" step, because it is needed after the splash and after every hop.

For draining I use `runToEndOfTasks()` on the main looper's shadow rather than the `idle()` that is there now. `idle()` only runs tasks that are due at the current clock, which is exactly why a delayed splash is missed. `runToEndOfTasks()` advances the clock to the last task posted at the time of the call. So a repeating animation or carousel that reposts itself cannot keep it spinning. Because the helper runs after the last screen too, the separate `idle()` call after building home becomes redundant and goes away. One consequence is worth knowing: delayed UI work on the final screen, like a dialog shown after a pause, has now run before the screenshot, which is what a person looking at the phone would see.

Two things have to end the walk besides "nothing started". An intent without a component leaves the app, for example a browser or share intent. I print it as `leaves the app:` and keep the current screen as home instead of crashing. Two screens that keep starting each other would loop forever, so a `MAX_HOPS` of 5 caps it. Past that the test fails with an `IllegalStateException` naming the next target. A silent stop would hide the cycle. If the splash itself starts nothing, the splash is the final screen and is printed and photographed, rather than the present NullPointerException.

Take a splash that starts an intro screen synchronously from `onCreate`, where the intro starts the main screen. Today the output is "screen: <intro>" and the intro's texts. With the walk it is "started: <intro>", "started: <main>", then "screen: <main>" with the main screen's texts and screenshot. A splash that posts its `startActivity` with a 1500 ms delay gives a NullPointerException today. Now the helper runs that runnable, and the output begins "started: <next>".

Callers of the output will notice the new `started:` and `leaves the app:` lines before the existing ones. The `screen:`, `dialog:` and `screenshot:` lines keep their wording. A class name that is not on the classpath still surfaces as `ClassNotFoundException` from `Class.forName`, as before. The class comment describes only one followed activity, so it has to describe the walk instead.

A check of this should pin down three cases. In the one-hop case, where the splash starts its target synchronously, the reported screen is the same as today. A delayed splash is followed. A chain of two forwarding screens ends on the last one and reports both hops.

@@ -23,20 +23,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Stand-in for the phone's launcher: starts SplashActivity under Robolectric, follows the
- * activity it starts, prints that screen's class and texts (a dialog's too) and saves a
- * screenshot as target/home.png. Run it with the README's start command.
+ * Stand-in for the phone's launcher: starts SplashActivity under Robolectric and follows the
+ * activities each screen starts, after letting its pending main-looper tasks run, until one
+ * starts no further screen of the app. Prints every class it passes through, then the last
+ * screen's class and texts (a dialog's too), and saves a screenshot of it as target/home.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
 
+	/** Screens followed after the splash before giving up, in case activities keep starting each other. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void launch() throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(screen, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStarted(home);
+		int hops = 0;
+		while (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println("leaves the app: " + next);
+				break;
+			}
+			String target = next.getComponent().getClassName();
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("still starting screens after " + MAX_HOPS + " hops, next: " + target);
+			}
+			System.out.println("started: " + target);
+			Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+			home = Robolectric.buildActivity(screen, next).setup().get();
+			next = nextStarted(home);
+		}
 
 		System.out.println("screen: " + home.getClass().getName());
 		View root = home.getWindow().getDecorView();
@@ -58,6 +75,15 @@
 		System.out.println("screenshot: target/home.png");
 	}
 
+	/**
+	 * Lets the main looper run what the activity has posted, delayed tasks included, since a
+	 * splash usually moves on from a postDelayed callback, then returns the intent it started.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
